When the doctor chooser is opened to change a patient's existing doctor, the list always starts at the top. With many doctors, the user has to scroll or search to find the current one. The chooser should optionally accept the reference of the currently assigned doctor and open already scrolled to that entry. If no reference is given, the behaviour stays exactly as it is today.

Today updateListView loads every active doctor into the field list. Each row is a map whose "referenz" key holds Integer.toString of the bean's referenz. It then sets a FilterListAdapter over that same list, enables the text filter and wires the search field. Nothing looks at the starting Intent, so the ListView always shows position 0 first. The activity is started from both the create and the show-and-update screens for patients. In the update case the caller already knows which doctor is assigned, but it has no way to tell the chooser.

I want an optional Intent extra carrying that referenz as an int. I will name it with a public constant so callers can use it without repeating a string literal. Because the extra is optional, existing callers that start the activity with a plain Intent keep the current behaviour. Once the adapter is set, I look for the row whose "referenz" string equals the extra formatted the same way, and call getListView().setSelection with its index. I compare strings rather than parsing each row back to an int. The rows are built with Integer.toString, so formatting the extra the same way is the exact inverse and avoids any parse errors. I considered marking the row as checked instead. That needs a choice mode and row layouts that show the checked state, which listactivity_item probably does not do. Scrolling is the smaller, safe step. The selection result in onListItemClick is untouched, so the picked doctor still comes back as content://beans/ with the referenz appended.

Edge cases. If the extra is missing, nothing happens. If the extra holds a referenz that is no longer among the active doctors, for example one now inactive or with a different STATUS, the loop finds no match and the list stays at the top. If a caller puts the extra as a different type, getIntExtra falls back to -1, and that presumably matches no real referenz. The list field is never cleared, so a second call of updateListView would append duplicates. The first match is still the correct adapter position, because the adapter is built on this.list and the filter is empty at that point. Mitarbeiterauswahl and TourAuswahl override updateListView, so they probably do not inherit this scrolling unless they call super. That is acceptable because the extra is meant for doctor selection.

Take a list with referenz values 17, 42 and 88 in name order. Today, opening the chooser with any Intent shows row 0 ("17") at the top. With the extra set to 42, the new code calls setSelection(1), so Dr. 42's row is the first visible line. With the extra set to 99, no row matches and the view starts at row 0 exactly as before.

A test should start the activity with the extra pointing at a referenz in the middle of a long list and check getListView().getFirstVisiblePosition. A second test should start it without the extra and confirm the list still starts at 0.

@@ -38,6 +38,12 @@
 
 	public static final int MENU_BACK = Menu.FIRST;
 	public static final int MENU_HOME = Menu.FIRST + 1;
+
+	/**
+	 * Optional intent extra (int) with the referenz of the currently assigned doctor; if it
+	 * matches an entry, the list opens scrolled to that entry.
+	 */
+	public static final String EXTRA_SELECTED_REFERENZ = "selected_referenz";
 
 	private AutoCompleteTextView autoCompleteTextViewSuche;
 
@@ -156,6 +162,20 @@
 
 		getListView().setTextFilterEnabled(true);
 
+		// Scroll to the doctor passed by the caller, so changing an existing assignment does not
+		// start at the top of the list. Without the extra or without a match nothing changes.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_REFERENZ)) {
+			String selectedReferenz = Integer.toString(intent.getIntExtra(
+					EXTRA_SELECTED_REFERENZ, -1));
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedReferenz.equals(list.get(i).get("referenz"))) {
+					getListView().setSelection(i);
+					break;
+				}
+			}
+		}
+
 		// The watcher passes each edit of the search field to the adapter, which narrows the rows
 		// shown.
 		SearchfieldTextWatcher searchfieldTextWatcher = new SearchfieldTextWatcher(filterListAdapter);
